A rhythm row should always show exactly the beats it was last given. Today, handing the row a list of a different length leaves the old notes on screen and puts the new ones after them, so the row is only right if the caller resets it first. When the length matches, the notes are redrawn but keep their old positions even if the beat width has changed. Clearing the data on its own also leaves orphaned notes visible. Please make each of these cases end with the right notes in the right places, without disturbing callers that already reset the row.

The heart of the problem is the single decision in setBeatDataList. It compares the size of the incoming array with the size of rhythmNoteViewList and sets isRedraw only when the two are equal. With isRedraw set, every existing view is refilled in place. Without it, every entry gets a new view appended behind whatever is already there, as the comment beside that check openly says.

That makes the method correct in two situations only: an empty list, and a list of exactly the same length. Anything in between depends on the caller having wiped the row first. The metronome activity does call removeAllItem and clearData on both rows and also calls setBeatDataList on both, so the usual path probably starts from an empty list. The row should still not need that ritual to display its own data.

A concrete case: take a beat width of 250 and a row holding four notes, then pass three entries. Under the present lines three is not four, so isRedraw stays false. The four old views remain, and the new ones take indices 4, 5 and 6, which gives them left margins of startOffset + 1000, startOffset + 1250 and startOffset + 1500. The list now holds seven views for three entries. Under the new lines the fourth view is dropped, the first three are refilled, and they sit at startOffset, startOffset + 250 and startOffset + 500.

The damage also reaches single-note updates. setBeatDataById uses its id directly as an index into rhythmNoteViewList, so in that seven-view row an id of 0 refreshes a leftover note instead of the first entry of the current data. Once the list holds exactly one view per entry after setBeatDataList, the id and the entry index agree again with no change to that method's behaviour. An id outside the list still throws as it does now, and I only sharpen the comment to say what the index means.

The equal-length branch has a quieter fault. It passes noteItemWidth to setStaffData, so the drawing follows the current width, but the left margin is assigned only when a view is first added. Suppose four notes were placed at a beat width of 250 and four new entries arrive when that width is 125. Today the margins stay at startOffset plus 0, 250, 500 and 750. They should become startOffset plus 0, 125, 250 and 375, which is what getNoteOffsetLeft returns for those indices.

The simplest remedy would be for setBeatDataList to wipe everything and build fresh views every time. I prefer not to, because the present code deliberately reuses views when the counts match, and that intent is worth keeping. Extending the reuse to every length is a small step: trim the surplus from the end, refill the views that remain, and create only those that are missing. Refilling an existing view through setStaffData is already what the redraw branch does, so I am not asking RhythmNoteView for anything new.

The test inside the loop therefore becomes a question about each index instead of about the whole array. If i is below the current list size there is a view to reuse; otherwise a new one is created and appended. Appending makes the list one longer, so the next index is again just past the end and takes the same branch. Going from two entries to four refills indices 0 and 1 and creates 2 and 3, where the old check would have created four extra views.

Trimming runs from the last index down to the requested count, so removing an element never shifts one that is still to be visited. I compute getNodeWidth before trimming. If that calculation throws, it does so before any view has been touched, just as it happens today before any view is refilled or added. An empty array trims the row to nothing and the loop does not run, which is the natural reading of a row with no beats; today an empty array leaves existing notes where they are.

Views that are in the list but detached need care. removeAllItem takes the views off the layout and keeps them in the list, so calling it and then setBeatDataList with the same number of entries currently refills views that nobody can see. For a reused view I check whether this row is its parent. If not, I add it back with freshly made layout parameters; if so, I only adjust its margin. That gives removeAllItem a sensible meaning on its own: hide the notes until data arrives.

clearData has the opposite gap. It forgets the views without detaching them, so when it is called alone the notes stay on screen and nothing in the list can reach them afterwards. Having it trim to zero closes that. Callers that use removeAllItem first are unaffected, because removeView on a view that is no longer a child does nothing. I keep removeAllItem as it is and do not fold the two methods together, since both are public and used in pairs.

For an attached view I compare the stored left margin with the wanted one before calling setLayoutParams. Setting layout parameters requests a layout, and in the ordinary refresh the grid has not moved, so there is no reason to ask for one on behalf of positions that are already right. The gravity and dimensions of a note never vary, so the margin is the only field that needs attention.

The layout parameters for a note are now needed in two situations, a new view and a re-attached one, so they come from one helper that takes the index. addNoteView keeps its signature and still appends at the end of the list. It continues to call addView directly and does not go through the reuse path, because a view that already belongs to another parent should go on failing there as it does now. The worked example with the third note at startOffset + 500 moves next to getNoteOffsetLeft, where the arithmetic lives.

I am leaving the grid itself alone. getNoteOffsetLeft still returns startOffset plus the index times getNoteItemWidth, and I do not touch how either width is derived. Other parts of the metronome screen probably line up with those numbers, so altering them here would risk trading one misalignment for another. What changes is only that existing notes are moved onto the grid whenever the full list is supplied.

Tests should pin the row's children and margins rather than the helpers. Useful cases are four entries then three, two then four, four then none, and equal lengths with a changed beat width, each checking the number of note children and every left margin. I would add removeAllItem followed by setBeatDataList without clearData, clearData alone, and the existing removeAllItem plus clearData sequence, which must still give the same fresh row. One last check is that setBeatDataById with id 0 after a shorter list refreshes the first visible note.

@@ -1,9 +1,10 @@
 /*
  * Lays out one rhythm row as a FrameLayout: a RhythmLineView staff stretched across the full
  * width, with one RhythmNoteView per JSON entry stacked on top. Each note view is positioned only
- * by a left margin that grows by one beat width per index. setBeatDataList either refreshes the
- * existing views in place or appends new ones. removeAllItem and clearData together reset the row
- * before it is rebuilt.
+ * by a left margin that grows by one beat width per index. setBeatDataList makes the row match the
+ * given entries whatever it held before: existing views are refilled and moved onto the current
+ * grid, missing ones are created and surplus ones are dropped. No reset is needed beforehand;
+ * removeAllItem hides the notes until new data arrives, and clearData empties the row.
  */
 package com.lanlelin.music.view.rhythm;
 
@@ -27,8 +28,9 @@
     private RhythmLineView rhythmLineView;
 
     /**
-     * Holds the note views in the same order as the JSON entries. Its index is the id used by
-     * setBeatDataById and the slot used by getNoteOffsetLeft.
+     * Holds the note views in the same order as the JSON entries, exactly one per entry once
+     * setBeatDataList has run. Its index is the id used by setBeatDataById and the slot used by
+     * getNoteOffsetLeft. After removeAllItem the views in it are detached from the layout.
      */
     private List<RhythmNoteView> rhythmNoteViewList = new ArrayList<>();
 
@@ -69,8 +71,8 @@
 
 
     /**
-     * Detaches the views but keeps them in the list; clearData drops the list without detaching,
-     * so a full reset needs both calls.
+     * Detaches the views but keeps them in the list, so that the next setBeatDataList can attach
+     * and refill the ones it still needs. Use clearData to drop the views altogether.
      */
     public void removeAllItem() {
         for (int i = 0; i < rhythmNoteViewList.size(); i++) {
@@ -78,26 +80,27 @@
         }
     }
 
+    /**
+     * Empties the row: every note view is detached, if it still is attached, and forgotten.
+     */
     public void clearData() {
-        rhythmNoteViewList.clear();
+        trimNoteViews(0);
     }
 
 
     public void setBeatDataList(JSONArray jsonArray) {
         rhythDataList = jsonArray;
-        boolean isRedraw = false;
-        // Views are reused only when the counts match exactly. Otherwise every entry gets a new
-        // view appended after any existing ones, and its margin continues from the current list
-        // size.
-        if (rhythDataList.size() == rhythmNoteViewList.size()) {
-            isRedraw = true;
-        }
         int noteItemWidth = getNodeWidth();
+        // Drop the views that have no entry any more. What is left is reused slot by slot, and
+        // only the entries beyond the end of the list get a new view.
+        trimNoteViews(rhythDataList.size());
         for (int i = 0; i < rhythDataList.size(); i++) {
             JSONObject jsonObject = rhythDataList.getJSONObject(i);
-            if (isRedraw) {
+            if (i < rhythmNoteViewList.size()) {
                 RhythmNoteView view = rhythmNoteViewList.get(i);
                 view.setStaffData(jsonObject, noteItemWidth);
+                // The beat width may have changed since this view was placed.
+                placeNoteView(view, i);
             } else {
                 RhythmNoteView view = new RhythmNoteView(getContext());
                 view.setStaffData(jsonObject, noteItemWidth);
@@ -107,9 +110,40 @@
     }
 
     public void setBeatDataById(JSONObject jsonObject, int id){
-        // id is a list index; a value outside the list throws IndexOutOfBoundsException.
+        // id is a list index, which is also the index of the entry in the data last given to
+        // setBeatDataList; a value outside the list throws IndexOutOfBoundsException.
         RhythmNoteView view = rhythmNoteViewList.get(id);
         view.setStaffData(jsonObject, getNodeWidth());
+    }
+
+
+    /**
+     * Detaches and forgets the note views from the given count onwards. Does nothing when the row
+     * has no more views than that.
+     */
+    private void trimNoteViews(int count) {
+        // Backwards, so that a removal never shifts a view that is still to be visited.
+        for (int i = rhythmNoteViewList.size() - 1; i >= count; i--) {
+            removeView(rhythmNoteViewList.remove(i));
+        }
+    }
+
+    /**
+     * Puts a view that is already in the list at the slot of the given index, attaching it again
+     * if removeAllItem has detached it.
+     */
+    private void placeNoteView(RhythmNoteView view, int index) {
+        if (view.getParent() != this) {
+            addView(view, createNoteLayoutParams(index));
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int leftMargin = getNoteOffsetLeft(index);
+        // Setting the params requests a layout, so leave them alone when the note has not moved.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -130,12 +164,15 @@
 
     public void addNoteView(RhythmNoteView view){
         rhythmNoteViewList.add(view);
+        // The index is taken after the add, so the first note gets index 0.
+        addView(view, createNoteLayoutParams(rhythmNoteViewList.size() - 1));
+    }
+
+    private LayoutParams createNoteLayoutParams(int index) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The index is taken after the add, so the first note sits at startOffset; with a beat
-        // width of 250 the third sits at startOffset + 500.
-        layoutParams.leftMargin = getNoteOffsetLeft(rhythmNoteViewList.size() - 1);
-        addView(view, layoutParams);
+        layoutParams.leftMargin = getNoteOffsetLeft(index);
+        return layoutParams;
     }
 
     public int getNodeWidth() {
@@ -154,6 +191,10 @@
         return getResources().getDimensionPixelSize(R.dimen.rhythm_node_margin);
     }
 
+    /**
+     * Left margin of the note at the given index. The first note sits at startOffset; with a beat
+     * width of 250 the third sits at startOffset + 500.
+     */
     public int getNoteOffsetLeft(int index){
         return startOffset + index * getNoteItemWidth();
     }
